The material type screen always lists every loaded type. Once there are many types, finding one to open, rename or remove means scrolling through all of them, and the toolbar offers only "新增类型". Users need a search field in the toolbar that narrows the list, as they type, to types whose name contains the text, ignoring letter case. The "全部" entry should stay visible while searching. The filter should survive a reload after an add, rename or remove, and closing the search should show every type again.

Today the typeLiveData observer clears the types list on SUCCESS, copies resource.data into it and calls adapter.notifyDataSetChanged(). TypeAdapter reads types by position and sizes itself from types.size(). Whatever the server returns is therefore exactly what the user sees. The only toolbar action is the add item built in onCreateOptionsMenu with R.id.add. There is no way to narrow the list, and the need grows with the number of types, because the screen also pages more in as the user scrolls.

The natural fix is to separate what was loaded from what is shown. I will introduce a second list, allTypes, and fill it on SUCCESS exactly as types is filled today: clear it, add resource.data only when it is non-null, so a null payload still empties the list rather than keeping the old entries. The existing types field stays as the adapter's backing list, but it becomes derived: a new applyFilter method rebuilds it from allTypes for the current search text and then calls notifyDataSetChanged. This keeps TypeAdapter, onBindViewHolder and getItemCount untouched, since they keep reading types by position.

One alternative the code suggests is to pass the search text to the view model and let it fetch a filtered page from the server. That would mean a new repository call and a server-side query parameter. The add and rename calls go through viewModel and are reloaded wholesale by refresh, so a purely local filter over what has been loaded fits better. Another alternative is to filter inside TypeAdapter. That would split the filtering logic away from the list it describes. A plain derived list in the activity is simpler and keeps the adapter a dumb view over types.

Because applyFilter needs the adapter outside onCreate, the local variable becomes a field. onCreate now assigns the field instead of declaring a local. The scroll listener and observers use it the same way as before. The SUCCESS branch replaces its direct notifyDataSetChanged call with applyFilter, which ends with that same call.

The filter itself is held as the trimmed, lower-cased query. Lower-casing uses Locale.ROOT so that latin names such as a type called "Paint" match "paint" or "PAINT" regardless of device locale. For Chinese names case does not matter and contains works directly. A type is kept when the filter is empty, when its mtId is "-1", or when its mtName is non-null and contains the filter. The "-1" rule mirrors onLongClick, which already treats that id as the special "全部" entry. It is the entry point to every material, so hiding it while searching would only remove a useful row. A null mtName never matches a non-empty filter, and nothing can throw.

For the toolbar I use androidx.appcompat.widget.SearchView. AppCompat is already in use through AlertDialog and the support action bar, and the activity calls setSupportActionBar, so the appcompat SearchView matches the menu implementation. The SearchView is created in code, like the EditText in editName, rather than through a menu resource. onCreateOptionsMenu already builds its items in code with menu.add. The search item gets Menu.NONE as its id, because onOptionsItemSelected never needs to recognise it. It gets the title "搜索" so it still has a label when there is no room and it moves to the overflow. Its flags are SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into the field. The add item keeps SHOW_AS_ACTION_ALWAYS and its R.id.add id, and onOptionsItemSelected is unchanged.

The query listener calls a small setFilter helper from both onQueryTextChange and onQueryTextSubmit. The list then narrows as the user types, and submit also clears focus to drop the keyboard. setFilter normalises a null query to an empty string before trimming and lower-casing. When the item collapses, an OnActionExpandListener resets the filter to an empty string. That makes "closing the search shows everything" explicit rather than relying on SearchView clearing its own text and calling back. Expanding simply returns true.

Here are concrete values. Suppose the last load returned 全部 (id "-1"), 钢材, 木材 and Paint. Today all four rows always show. With the search text "材", filter is "材" and types becomes 全部, 钢材, 木材. With "  PAINT " the trimmed, lower-cased filter is "paint". "Paint" lowered is "paint", so types becomes 全部, Paint. With an empty query all four show again, exactly as now.

Changes interact with the filter through refresh. afterChange still calls viewModel.refresh on success. The next SUCCESS refills allTypes and applyFilter reapplies the current filter. If a type is renamed from 钢材 to 铁料 while the filter is "材", it disappears from the filtered view after the reload, which is the honest result. A newly added type appears only if it matches. Long press still works on filtered rows, because the handlers set in onCreateViewHolder receive the bound MaterialType itself rather than a position.

Paging needs a thought. The scroll listener asks for a page when canScrollVertically(1) is false and hasMore is set. A short filtered list cannot scroll, and RecyclerView probably reports an onScrolled after the layout changes. So narrowing the list may well trigger loadMore once while hasMore is true. I think that is acceptable and arguably helpful, because matching types may sit in pages not yet loaded. The hasMore gate still limits it to one request until hasMoreData emits again. I am leaving that listener as it is.

Some limits I accept. The filter is not saved across recreation: after rotation the field starts empty, the menu is rebuilt with an empty SearchView, and everything shows. The two stay consistent. If nothing matches, the list shows only "全部", or nothing if that entry is absent. No empty-state view is added, since that would need layout work beyond this screen's code.

Comments have to follow the code. The header comment says the observer replaces the types list wholesale. Now the observer replaces allTypes, and types holds the matching entries. The class javadoc should mention that the menu can narrow the list by name. The old javadoc on types, which says each load replaces it, moves in substance to allTypes, and types gets a description as the filtered view. New imports are the appcompat SearchView and java.util.Locale.

A test should pin down the matching rules in applyFilter. An empty filter keeps everything in order. "-1" is kept under any filter. Matching ignores letter case and surrounding spaces, and a null mtName is excluded without error. It should also check that a SUCCESS emission while a filter is active yields only the matching subset. Collapsing the search item should restore the full list. Finally, a click or long press on a row in a filtered list must still receive the right MaterialType.

@@ -3,8 +3,8 @@
  * list, pull-to-refresh and scroll paging to MaterialTypeViewModel, then calls refresh, so
  * typeLiveData drives both the list contents and the refresh spinner. Each add, rename or remove
  * goes through afterChange, which reloads the whole list on success and passes errors to
- * HttpErrorProcess. The types list is shared: the typeLiveData observer replaces it wholesale, and
- * TypeAdapter reads it by position.
+ * HttpErrorProcess. The typeLiveData observer replaces allTypes wholesale; types holds the entries
+ * of allTypes that match the toolbar search text, and TypeAdapter reads it by position.
  */
 package com.zendavo.commonedition.ui.main.self.materialManagement;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,7 +44,7 @@
 
 /**
  * Material management home: the material types. A type opens its materials; a long press renames
- * or removes it (not "全部"); the menu adds a type.
+ * or removes it (not "全部"); the menu adds a type or narrows the list by name.
  */
 public class MaterialHomeActivity extends BaseActivity {
 
@@ -62,10 +64,20 @@
     private ActivityMaterialHomeBinding binding;
     private MaterialTypeViewModel viewModel;
     /**
-     * Backing list for TypeAdapter. Each successful load replaces its contents completely instead
-     * of appending.
+     * Every type from the latest successful load. Each load replaces its contents completely
+     * instead of appending.
+     */
+    private final List<MaterialType> allTypes = new ArrayList<>();
+    /**
+     * Backing list for TypeAdapter: the entries of allTypes that match filter, in the same order.
+     * applyFilter rebuilds it.
      */
     private final List<MaterialType> types = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means every type is shown.
+     */
+    private String filter = "";
+    private TypeAdapter adapter;
     /**
      * Gate for scroll paging. hasMoreData sets it, and it is cleared as soon as a page is
      * requested. Repeated scroll callbacks at the bottom therefore ask for at most one page until
@@ -80,7 +92,7 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         viewModel = ViewModelProviders.of(this, factory).get(MaterialTypeViewModel.class);
-        TypeAdapter adapter = new TypeAdapter();
+        adapter = new TypeAdapter();
         binding.recyclerview.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(viewModel::refresh);
         binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -105,11 +117,11 @@
                     break;
                 case SUCCESS:
                     binding.refreshLayout.setRefreshing(false);
-                    types.clear();
+                    allTypes.clear();
                     // A null payload leaves the list empty rather than keeping the previous
                     // entries.
-                    if (resource.data != null) types.addAll(resource.data);
-                    adapter.notifyDataSetChanged();
+                    if (resource.data != null) allTypes.addAll(resource.data);
+                    applyFilter();
                     break;
                 case ERROR:
                     binding.refreshLayout.setRefreshing(false);
@@ -138,6 +150,31 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Rebuilds types from allTypes for the current filter and redraws the list. The "全部" entry
+     * (id "-1") always stays, as do all types when the filter is empty; otherwise a type stays when
+     * its name contains the filter, ignoring case.
+     */
+    private void applyFilter() {
+        types.clear();
+        for (MaterialType type : allTypes) {
+            if (filter.isEmpty() || "-1".equals(type.mtId)
+                    || (type.mtName != null && type.mtName.toLowerCase(Locale.ROOT).contains(filter))) {
+                types.add(type);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text from query, trimmed and lower-cased, and redraws the list. A null query
+     * counts as empty.
+     */
+    private void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
     }
 
     /**
@@ -173,6 +210,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索类型");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        // Collapsing the search field shows every type again.
+        menu.add(0, Menu.NONE, 0, "搜索")
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+                .setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        setFilter("");
+                        return true;
+                    }
+                });
         // The item carries R.id.add so that onOptionsItemSelected can recognise it.
         menu.add(0, R.id.add, 0, "新增类型").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
